The two text information pages are dead ends. "What is a Geo Tour?" explains the idea but offers no way on to the rules, and "How to Play" tells the reader to register a username and password first without offering any way to do so. Readers have to back out and look for the right page themselves.

Each text page should end with a tappable line leading to the next step: from the explanation to How to Play, and from How to Play to account creation. Someone already logged in should get the same message the register page gives. Existing page text, the web link and the register button should keep working as they do.

The class comment describes three pages chosen by boolean extras, with "whatIsGc" winning over "howToPlay" and the register page as the fallback. The two text pages only render HTML into a TextView. A reader who finishes the explanation page has nothing to tap, because that page hands its joined HTML to setText and stops there. The comment on the other page confirms it: the explanation page sets no link movement method and has no anchor.

The How to Play page is the more awkward of the two. Its first sentence says the reader must first register a username and password, yet the only tappable thing the code sets up there is the web anchor in the text. The app already has a registration screen, and the register page's button opens it. The instruction and the means to follow it simply sit on different pages.

So I want a short chain: explanation, then rules, then registration. Each text page gets one closing line with one link. I don't want a full set of links between every pair of pages, because that would turn two short texts into a navigation menu and would let a reader stack up the same two pages by going back and forth. A forward-only chain adds at most one more information page to the back stack.

Registration has a condition attached, and I have to keep it. The button opens UserRegistrationActivity only when helper.isLoggedIn() and OAuthSession's haveValidLogin() are both false; otherwise it shows a toast. If the new link had its own copy of that test, the two could drift apart. I move the body of the click handler into a private openRegistration method and have both the button and the link call it. The condition, the "Create Account" name extra, the toast text and its duration all carry over as they are, so the button behaves as it does today.

For the link itself I considered writing another anchor into the HTML, since How to Play already has one. Html.fromHtml turns an anchor into a URLSpan, and tapping that asks the system to view an address. An in-app destination would then need either an invented address with an intent filter, or a pass over the parsed text to swap certain spans. A ClickableSpan placed directly on appended text is simpler: its onClick runs plain Java in the activity, and the HTML strings don't change at all.

Both pages need the same assembly, so it goes into one method, showTextPage. It parses the HTML, copies the result into a SpannableStringBuilder, appends two newlines and a lead-in, then appends the link text and sets the span over exactly that range. The copy keeps the spans from the parsed text, so the bold headings, the colours and the existing web anchor on How to Play survive. The lead-in and link text are appended after parsing, so they are plain characters and not markup.

The method also sets LinkMovementMethod, because without it a ClickableSpan is drawn as a link but ignores taps. How to Play already sets it on this same textView field before setting the text, and I keep that order. For the explanation page this is new. Its web address still has no anchor, so it stays plain text; only the new closing line reacts. The old comment contrasting the two pages would become false, so it goes, and the class comment now describes the closing links.

Take the explanation page, and say its parsed text is N characters long. Today the view gets those N characters and a tap anywhere does nothing. With the change the text continues with two newlines and "Ready to join in? See ", which is 22 characters, so the span starts at N + 24 and covers the 11 characters of "How to Play". A tap there starts GeocacheInfoPageActivity with "howToPlay" set to true. The new intent carries no "whatIsGc" extra, and by the precedence in the class comment the rules page is what appears.

Now take How to Play for a user with no login from either source. Today the page ends with its own text and the reader has to leave it to register. After the change it ends with "No account yet? Create an account"; the lead-in is 16 characters, so the link begins at N + 18 and ends at N + 35. Tapping it finds both login checks false and opens the registration screen. If either check returns true, the same tap shows the existing toast about already being logged in, and no screen opens.

I thought about leaving the registration line out when the user is already logged in as the page loads. That decision would go stale: someone can follow the link, register, press Back and return to a page built earlier. Checking at the moment of the tap is always current and is exactly what the register button does. "No account yet?" also reads naturally for a reader who already has one, so showing the line to everyone does no harm.

Going from the explanation to the rules starts a new instance without finishing the current one, so Back should return to the explanation. That relies on the activity using the standard launch mode. If the manifest declares single-top, the system would hand the intent to the instance already on screen and the page would probably not change, so that setting has to be checked. I also put a "Name" extra on the intent, as the registration intent does; it is probably what the shared base class uses for the screen title, which is worth confirming too.

Nothing changes for the code that uses this class. GeocacheMenuActivity builds an intent for it, and the extras keep their names and meaning. The generated members injector assigns the helper field, which I don't touch. The new methods are private, and no layout or string resource is needed. The link labels are inline English strings, as the titles on these pages already are.

A test should pin down the targets and the guard. On the explanation page I would find the single ClickableSpan in the text, check that it covers "How to Play", invoke it and expect an intent for this same class with "howToPlay" true and no "whatIsGc". On How to Play I would expect two clickable spans, the web one still carrying its URL and the new one covering "Create an account". Invoking the new one should start UserRegistrationActivity when both login sources say no, and should start nothing when either says yes. The register button deserves the same cases, since it now shares that method.

@@ -2,8 +2,10 @@
  * Shows one of three static information pages, chosen by boolean intent extras. "whatIsGc" takes
  * precedence over "howToPlay", and with neither set the register page is shown with its own
  * background. The two text pages build HTML from string resources and inline markup, then render
- * it into one TextView with Html.fromHtml. On the register page, the button opens
- * UserRegistrationActivity only if the user is logged in through neither the injected helper nor
+ * it into one TextView with Html.fromHtml. Each of them ends with a link to the next step: the
+ * "whatIsGc" page leads to the "howToPlay" page, and that one to registration. The registration
+ * link and the register page's button open UserRegistrationActivity only if the user is logged in
+ * through neither the injected helper nor
  * the OAuth session. The helper is filled by the component's inject call in onCreate, which runs
  * before any page is loaded.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,19 +86,27 @@
 		{
 			public void onClick(View v)
 			{	
-				// Either login source is enough to count as logged in, so registration opens only
-				// when both report no login.
-				if (!helper.isLoggedIn() && !OAuthSession.getInstance().haveValidLogin())
-				{
-					Intent intent = new Intent(GeocacheInfoPageActivity.this, UserRegistrationActivity.class);
-					intent.putExtra("Name", "Create Account");
-					startActivity(intent);
-				}
-				
-				else
-					Toast.makeText(GeocacheInfoPageActivity.this, "You are already logged into the PRX service.", Toast.LENGTH_LONG).show();
+				openRegistration();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the registration screen, or tells the user that there is no need to register. Shared by
+	 * the register page's button and the link that ends the how-to-play page.
+	 */
+	private void openRegistration()
+	{
+		// Either login source is enough to count as logged in, so registration opens only
+		// when both report no login.
+		if (!helper.isLoggedIn() && !OAuthSession.getInstance().haveValidLogin())
+		{
+			Intent intent = new Intent(this, UserRegistrationActivity.class);
+			intent.putExtra("Name", "Create Account");
+			startActivity(intent);
+		}
+		else
+			Toast.makeText(this, "You are already logged into the PRX service.", Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadWhatIsGcPage()
@@ -114,10 +127,24 @@
 									 "&#8226; Read our blog articles related to outdoor stories, gear reviews, recipes, and travel<br /><br />" +
 									 "Map it. Discover &amp; Explore!&#153;"; 
 		
+		// The next page is started on top of this one, so that Back returns here.
+		ClickableSpan howToPlayLink = new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				Intent intent = new Intent(GeocacheInfoPageActivity.this, GeocacheInfoPageActivity.class);
+				intent.putExtra("Name", "How to Play");
+				intent.putExtra("howToPlay", true);
+				startActivity(intent);
+			}
+		};
+		
 		// The pieces are joined as HTML, so the string resources are read as markup, and entities
 		// like &#8226; and &amp; are decoded.
-		textView.setText(Html.fromHtml(whatIsGCTextTitle + whatIsGCText + whatIsGCTextTwo +
-									   commentsTextTitle + commentsText + geolocationsTextTitle + geolocationsText + geolocationsTextTwo));
+		showTextPage(whatIsGCTextTitle + whatIsGCText + whatIsGCTextTwo +
+					 commentsTextTitle + commentsText + geolocationsTextTitle + geolocationsText + geolocationsTextTwo,
+					 "Ready to join in? See ", "How to Play", howToPlayLink);
 
 	}
 	
@@ -126,6 +153,15 @@
 	{
 		// How to play page
 		String whatIsHTPTitle = "<b><font color='#A06828'>How to Play</font></b><br /><br />";
+		// The text asks the reader to register first, so the page ends with a way to do that.
+		ClickableSpan registerLink = new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				openRegistration();
+			}
+		};
 		// Written inline as HTML, so the numeric entities turn into symbols once Html.fromHtml
 		// parses them.
 		String whatIsHTPText = "To participate in any of the Pocket Ranger&#174; eXchange&#153; Geo Tours, you must first register a username and password. " +
@@ -137,11 +173,27 @@
 									  "<br /><br />Visit our online social community site at <a href=http://www.trailguide.example>www.trailguide.example</a> to learn more about other state Geo Tours and participants.";
 		
 		
-		// The link movement method makes this page's anchor tappable; the other text page does not
-		// set it and has no anchor, so its web address stays plain text.
-		textView.setMovementMethod(LinkMovementMethod.getInstance()); 
+		showTextPage(whatIsHTPTitle + whatIsHTPText, "No account yet? ", "Create an account", registerLink);
+	}
+	
+	/**
+	 * Shows the HTML of a text page, followed by a closing line whose last part is a link to the
+	 * next step. The lead-in and the link text are plain text, not HTML.
+	 */
+	private void showTextPage(String html, String leadIn, String linkText, ClickableSpan link)
+	{
+		// The builder keeps the spans of the parsed HTML, so anchors in the page still work.
+		SpannableStringBuilder pageText = new SpannableStringBuilder(Html.fromHtml(html));
+		pageText.append("\n\n").append(leadIn);
 		
-		textView.setText(Html.fromHtml(whatIsHTPTitle + whatIsHTPText));
+		int linkStart = pageText.length();
+		pageText.append(linkText);
+		pageText.setSpan(link, linkStart, pageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// The link movement method makes the closing link and any anchor in the HTML tappable. A
+		// web address written without an anchor stays plain text.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(pageText);
 	}
 	
 }
